Turning quick-button edit mode on or off through the adapter does not reliably reach the pages. The adapter only remembers the new flag, and it pushes the flag into a fragment only when it builds that fragment in getItem. Pages that are already on screen keep their old mode. So do pages the pager detached when they left the offscreen window and later re-attached without calling getItem. Every quick-button page for the camera should show the current edit mode as soon as it changes, and again whenever a page comes back into view.

The adapter keeps one boolean, mIsEditModeOn, and applies it in exactly one place: the last step of getItem calls fragment.setEditMode(mIsEditModeOn) on whatever fragment it returns. setQuickButtonsEditMode only assigns the field, and its own comment says so: fragments already handed out keep their old mode until getItem runs for them again. The weakness is that for a page that already exists, getItem almost never runs again.

FragmentPagerAdapter's instantiateItem first looks up the fragment for a position by its switcher tag in the fragment manager. If it finds one, it attaches that fragment and never calls getItem. The override here wraps that call, casts the result, records it in mMapFragments, and returns it. Nowhere on that path is the edit-mode flag applied. destroyItem only detaches the fragment, so the fragment stays in the manager. In practice, after the first pass over the pages, getItem is skipped for them.

Here is a concrete run. Edit mode is off and the camera has seven filtered buttons, so setupCount gives ceil(7 / 3.0) = 3 pages. With the default offscreen limit of one, pages 0 and 1 are created through getItem with mode false. The user swipes to page 2. Page 2 is created with false and page 0 is detached but kept. Now setQuickButtonsEditMode(true) runs. Today mIsEditModeOn becomes true and nothing else happens. Pages 1 and 2 still show false unless a caller reaches into them. When the user swipes back, page 0 is re-attached through the tag lookup and also shows false. With the new lines, the call sets true on pages 0, 1 and 2 at once, because the map still references all three. The manager holds them strongly, and onDetach, which would drop the entry, does not run for a plain detach. When page 0 comes back through instantiateItem, it receives true once more.

The fix has three parts. First, setQuickButtonsEditMode keeps storing the flag and then walks the fragments the map still references, pushing the flag into each live referent. Second, instantiateItem applies the current flag to the fragment it is about to return, so a re-attached page can never come back stale even if the map lost it in the meantime. Third, the onFragmentAttached callback applies the flag as well. That covers fragments the child fragment manager attaches by itself while the adapter is registered, such as restored pages, which also never pass through getItem. I route all three through one small private helper that ignores a null fragment. instantiateItem can legitimately hold null, either when the cast fails or when the superclass throws, and weak references can be empty.

In instantiateItem I apply the flag after the try/catch, just before the return, not inside the try. Inside the try, an exception thrown by setEditMode would land in the catch and turn a perfectly good fragment into a null return to the pager. After the catch, a null fragment is simply skipped and a real one gets its mode. The catch-all keeps its current meaning: it only covers the superclass call and the cast.

setQuickButtonsEditMode iterates over a copy of the map's values, not the live HashMap. setEditMode is fragment code that I do not control. If it ever triggers an attach or detach on the child manager, the lifecycle callbacks would put into or remove from the map mid-iteration and throw ConcurrentModificationException. Copying a handful of references per toggle is cheap. Each reference is checked for a collected referent, as the field's comment requires for every lookup. I also return early if mMapFragments is null, because finalize nulls it and the controllers call finalize explicitly. A stray toggle after that should stay as harmless as it is today.

I considered an alternative that the code itself suggests: leave the adapter alone and have callers iterate getMapFragments and call setEditMode. The controllers probably do something like this already, since they fetch the map right after toggling. That still misses the re-attach path in instantiateItem, which no caller sees. It also leaves the adapter's promise about its own flag half kept. Another option is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on every toggle, which forces getItem to run again. That would tear down and rebuild every page, destroy view state and scroll positions, and change how the pager behaves for unrelated refreshes. Pushing the flag into fragments that already exist is the smallest change that matches what the adapter already does in getItem.

getItem itself stays as it is. It still applies the flag to every fragment it hands out, and its comment about picking up the flag from setQuickButtonsEditMode remains true. The flag is now applied in more places, so a fragment can receive the same value twice. That happens when getItem builds it inside super.instantiateItem and the override applies the flag again before returning. getItem already calls setEditMode on unattached, view-less fragments, so the method must tolerate being called before onCreateView. A repeated call with the same value is probably a no-op or a cheap refresh, but that should be checked in QuickButtonsFragment. The same goes for a controller that pushes the flag itself after toggling, which now simply repeats what the adapter did.

The class header comment claims that getItem pushes the flag into each fragment it hands out, which now understates what happens, so I rewrite that sentence. I rewrite the comment inside setQuickButtonsEditMode because it would become false. I also give mIsEditModeOn a short comment saying where it is applied. The helper needs no new API. The copy needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap import.

Edge cases: if no page has been instantiated yet, the map is empty, the loop does nothing, and the stored flag is used later exactly as today. If setupCount shrinks the page count and leaves map entries for positions that no longer exist, those fragments receive the flag too. That is harmless because they are not displayed, and they will show the right mode if they ever come back. A referent already collected is skipped without touching the map, so lookups in getFragmentForPosition and getViewForPosition behave as before.

A test should pin down the re-attach path. Build the adapter on a child fragment manager with three pages, instantiate pages 0 and 1, destroy page 0, call setQuickButtonsEditMode(true), and instantiate page 0 again. The returned fragment must report edit mode on, and getItem must not have been called for it a second time. A second case should toggle the mode with pages 0 to 2 live and assert that each fragment from getFragmentForPosition reflects the new value without the test calling setEditMode itself. A third should toggle after finalize and expect no exception.

@@ -3,8 +3,9 @@
  * map from page position to the fragment shown there. The map holds weak references and is filled
  * by fragment-attach callbacks on the fragment manager, by getItem when it creates a fragment, and
  * by instantiateItem when the pager restores one; detach callbacks remove entries. Callers reach
- * live pages through getViewForPosition and getFragmentForPosition, and getItem pushes the
- * edit-mode flag into each fragment it hands out.
+ * live pages through getViewForPosition and getFragmentForPosition. The edit-mode flag is pushed
+ * into every fragment the adapter creates, re-attaches or still tracks, and again into all live
+ * fragments whenever setQuickButtonsEditMode changes it.
  */
 package com.fendavel.irisco.adapters;
 
@@ -24,7 +25,9 @@
 import com.fendavel.irisco.utils.QuickButtonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuickButtonsAdapter extends FragmentPagerAdapter {
 
@@ -38,6 +41,10 @@
      * setupCount recomputes it.
      */
     private int mCount = -1;
+    /**
+     * Current edit mode. Applied in getItem, instantiateItem and the attach callback, and pushed
+     * into every tracked fragment by setQuickButtonsEditMode.
+     */
     private boolean mIsEditModeOn;
 
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
@@ -59,7 +66,11 @@
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 super.onFragmentAttached(fm, f, context);
                 if (f instanceof QuickButtonsFragment) {
-                    mMapFragments.put(((QuickButtonsFragment) f).getPosition(), new WeakReference<>((QuickButtonsFragment) f));
+                    QuickButtonsFragment quickButtonsFragment = (QuickButtonsFragment) f;
+                    mMapFragments.put(quickButtonsFragment.getPosition(), new WeakReference<>(quickButtonsFragment));
+                    // Fragments the manager attaches on its own never pass through getItem, so they
+                    // take the current flag here.
+                    applyEditMode(quickButtonsFragment);
                 }
             }
 
@@ -112,6 +123,10 @@
         } catch (Exception e) {
             fragment = null;
         }
+        // The superclass re-attaches a fragment it finds by tag without calling getItem, so a page
+        // swiped back into range would otherwise keep the mode it had when it was built. Applied
+        // outside the try so a failure here cannot turn a valid fragment into null.
+        applyEditMode(fragment);
         return fragment;
     }
 
@@ -129,9 +144,30 @@
     }
 
     public void setQuickButtonsEditMode(boolean isEditModeOn) {
-        // Only stores the flag; fragments already handed out keep their old mode until getItem
-        // runs for them again.
+        // Stores the flag for fragments handed out later and pushes it into every fragment the map
+        // still references, so pages on screen or kept detached by the pager switch at once.
         mIsEditModeOn = isEditModeOn;
+        if (mMapFragments == null) {
+            return;
+        }
+        // Iterate a copy: setEditMode may cause fragments to attach or detach, and the lifecycle
+        // callbacks would then change the map while it is being walked.
+        List<WeakReference<QuickButtonsFragment>> fragmentRefs = new ArrayList<>(mMapFragments.values());
+        for (WeakReference<QuickButtonsFragment> fragmentRef : fragmentRefs) {
+            if (fragmentRef != null) {
+                applyEditMode(fragmentRef.get());
+            }
+        }
+    }
+
+    /**
+     * Pushes the current edit-mode flag into the given fragment. A null fragment, from a collected
+     * reference or a failed instantiateItem, is ignored.
+     */
+    private void applyEditMode(QuickButtonsFragment fragment) {
+        if (fragment != null) {
+            fragment.setEditMode(mIsEditModeOn);
+        }
     }
 
     public void setupCount() {
